The skin choice grid always keeps all ten slots on screen, whatever the response holds. When the list has fewer than ten skins, or the refresh button brings back a shorter list, the spare slots stay visible. They keep the previous response's pictures, and tapping them does nothing. A highlight from an earlier pick also stays on whatever skin now sits in that position. A response with more than ten entries runs past the last slot. Each response should show exactly as many slots as it has skins, up to ten, hide the rest and start with nothing highlighted.

Today the success branch of `onParsed` walks the whole response, `for (int i = 0; i < data.list.size(); i++)`, and hands each entry's `img` to Glide for the image at the same index in `skinImages`. Nothing else about the grid changes. Slots past the end of the list are never touched. Their layouts stay visible, their images keep whatever bitmap they last had, and their backgrounds stay as they were.

That leaves three visible problems. The first is stale pictures. Say the first response has six entries and the refresh returns three. Images 4 to 6 still show the old skins, but `skinList` now has size 3. A tap on img_5 gives index 4, hits `index >= skinList.size()` in `selectSkin` and returns silently, so the user sees a skin that cannot be picked. The second is the highlight. `selectSkin` resets backgrounds only when a new pick is made. If the user picked img_2 and then refreshed, rl_2 still carries the selected background over a different skin that nobody chose. The third is the upper bound. `skinImages` holds exactly the ten views added in `onCreateView`. A response with twelve entries draws ten and then fails on `skinImages.get(10)` with an IndexOutOfBoundsException inside the callback.

I want one pass that runs before the images are drawn and brings the whole grid in line with the new list. A small private method, `showSlots(int shownCount)`, walks `itemLayouts` by index. It puts every layout back on `R.mipmap.ic_skin_check_in_item_unselected_bg`. It makes the first `shownCount` layouts visible and hides the others. For each hidden slot it also calls `setImageBitmap(null)` on the image at the same index. This relies on the index alignment between `itemLayouts` and `skinImages` that the field comment already promises, so I extend that comment to say the new method depends on it as well.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The ten slots are fixed views in one layout resource, and the grid is probably arranged around their positions. `GONE` would collapse the hidden slots and could shift the remaining ones in ways I have not checked against that resource. `INVISIBLE` keeps every slot where it is and only stops drawing it. It also stops touch dispatch to that layout, so the image inside it should no longer get taps. That assumes img_i sits inside rl_i, which the shared numbering suggests but which still has to be checked against the layout file.

The loop bound becomes `Math.min(data.list.size(), skinImages.size())`. That caps drawing at ten and removes the out-of-range access. `skinList` still gets the full `data.list`, so the data kept for selection is unchanged. `selectSkin` is only ever called with indices 0 to 9, so entries past the tenth are never reachable either way. I also move `skinList = data.list` out of the loop. Inside the loop it was assigned once per entry with the same value. It makes more sense to assign it once before the slots are reset, so the state is complete before any drawing starts.

Another way to handle the highlight would be to let `selectSkin` track the previously selected index and clear only that one. But the problem comes from the refresh, not from the pick. Resetting in the refresh path fixes it whether or not anything was picked, and `selectSkin` keeps its own clear-all loop unchanged. I also considered clearing the highlight in the click handler of the action button. But the button only starts a request, and the request may fail. If the reset lived there, a failed refresh would drop the highlight while the images stayed as they were. Putting the reset inside the success branch keeps the current rule in the method comment: error bodies change nothing, so on failure the images, slots and `skinList` all stay as they were.

Worked through with values. Suppose the first response has six entries, the user taps img_2, and the refresh returns three. Under the present lines: images 1 to 3 get new bitmaps, images 4 to 6 keep the old ones, images 7 to 10 keep whatever they had, and rl_2 stays highlighted. Under the new lines: `shownCount` is 3, rl_1 to rl_3 are visible with the unselected background, rl_4 to rl_10 are invisible with cleared images, and no slot is highlighted. Now suppose a response has twelve entries. Under the present lines, ten Glide loads start and then the callback throws at index 10. Under the new lines, `shownCount` is 10, all ten slots are shown, and `skinList` holds twelve entries, of which only the first ten can be picked.

Some edge cases. Before the first response nothing changes: the slots show whatever the layout resource gives them, and `selectSkin` still returns early on a null `skinList`. A null or empty response still leaves everything alone, because `showSlots` is only called inside the existing non-empty check. If a later response is longer again, the previously hidden slots are made visible before their images load. Glide targets from an older request may still be in flight when a newer list arrives, and one could land on a slot after it was cleared. That race exists today and is not tied to hiding. On a hidden slot the late bitmap is not drawn, and on a visible slot the newer load is also pending. I leave that as it is.

`selectSkin` needs no change in behaviour. Its guard `index >= skinList.size()` stays as protection in case a tap still reaches a hidden slot. Its worked example in the Javadoc, with four entries and a tap on img_6, is now misleading, because with four entries rl_5 to rl_10 are hidden. I reword it to say so and keep the early return as the fallback. The comment on `initClickListeners` describes the action button as refilling the images and replacing `skinList`. I extend it to say that a refresh also resets the visible slots and the highlight. The file's header comment, which only says "up to ten", gets one sentence on hiding and clearing.

A test should pin down the following. After a six-entry response and then a three-entry one, layouts 4 to 10 are invisible and images 4 to 10 hold no bitmap. After a pick followed by a successful refresh, every layout has the unselected background. A twelve-entry response completes without an exception and draws exactly ten slots. A failed or empty refresh leaves visibility, backgrounds and `skinList` exactly as they were. The caller that builds this fragment through `newInstance()` needs nothing new: the factory and its empty arguments stay the same.

@@ -5,7 +5,8 @@
  * the list and wires the click handlers. A tap on an image goes to selectSkin with that image's
  * zero-based position, which highlights the matching layout and opens SkinCheckTipsDialog with
  * that skin's image URL. The action button requests the list again and redraws the images in
- * place.
+ * place. Each response shows exactly as many slots as it has entries, up to ten, hides the rest
+ * and clears any highlight left from the previous list.
  */
 package vip.qufenqian.app_skin.fragment;
 
@@ -49,7 +50,8 @@
     private RelativeLayout itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10;
     /**
      * itemLayouts and skinImages stay index-aligned (index 0 holds rl_1 and img_1), and selectSkin
-     * relies on that to clear every background by position.
+     * relies on that to clear every background by position. showSlots relies on the same alignment
+     * to hide a layout and clear its image together.
      */
     private List<RelativeLayout> itemLayouts;
     private List<SixStarImageView> skinImages;
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Sends a GET request. When the parsed list has entries, each entry's img is loaded as a
-     * bitmap with Glide and set on the image at the same position. Error bodies only reach the
-     * default handler, so earlier images and skinList stay as they were.
+     * Sends a GET request. When the parsed list has entries, at most the first ten are shown: each
+     * entry's img is loaded as a bitmap with Glide and set on the image at the same position, slots
+     * past the last entry are hidden, and every slot returns to the unselected background. Entries
+     * beyond the tenth have no slot and are not drawn. Error bodies only reach the default handler,
+     * so earlier images, slots and skinList stay as they were.
      */
     private void loadSkinList() {
         HttpRequest.createGetWithUrl(SdkConfig.buildTitle(), "mystery-box/rng-skin-list")
@@ -151,9 +155,13 @@
                         // Glide.with needs a live activity. A null or empty list leaves the
                         // current state untouched.
                         if (getActivity() != null && data != null && data.list != null && !data.list.isEmpty()) {
-
-                            for (int i = 0; i < data.list.size(); i++) {
-                                skinList = data.list;
+                            skinList = data.list;
+                            // There are only as many slots as skinImages holds, so a longer list
+                            // is cut to that count instead of running past the last view.
+                            int shownCount = Math.min(data.list.size(), skinImages.size());
+                            showSlots(shownCount);
+
+                            for (int i = 0; i < shownCount; i++) {
                                 SkinBean.ListBean skinData = data.list.get(i);
                                 SixStarImageView imageView = skinImages.get(i);
                                 // Each bitmap arrives later on its own target, which writes to the
@@ -173,9 +181,29 @@
                 });
     }
 
+    /**
+     * Prepares the grid for a new response. The first shownCount layouts become visible and the
+     * rest invisible, with the images of the hidden slots cleared so a shorter list leaves no stale
+     * skin behind. Every layout returns to the unselected background, because a highlight from the
+     * previous list would otherwise sit on whatever skin now occupies that position. Hidden slots
+     * keep their place in the layout, so the visible ones do not move.
+     */
+    private void showSlots(int shownCount) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            RelativeLayout layout = itemLayouts.get(i);
+            layout.setBackgroundResource(R.mipmap.ic_skin_check_in_item_unselected_bg);
+            if (i < shownCount) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.INVISIBLE);
+                skinImages.get(i).setImageBitmap(null);
+            }
+        }
+    }
+
     private void initClickListeners() {
-        // The action button runs loadSkinList again, which refills the images and replaces
-        // skinList with the new response.
+        // The action button runs loadSkinList again, which refills the images, replaces skinList
+        // with the new response, hides slots without an entry and clears the highlight.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> loadSkinList());
         // Listeners sit on the images, not on the layouts. Each handler passes its own layout and
         // zero-based index, for example img_3 passes rl_3 and 2.
@@ -234,8 +262,9 @@
     /**
      * Worked example with four entries: a tap on img_3 gives index 2, which is below 4. All ten
      * backgrounds are cleared, the flags on entries 0 to 3 are reset, rl_3 gets the selected
-     * background, and the dialog opens with skinList.get(2).img. A tap on img_6 gives index 5,
-     * which is not below 4, so the method returns.
+     * background, and the dialog opens with skinList.get(2).img. With four entries rl_5 to rl_10
+     * are hidden; should a tap on img_6 still arrive, index 5 is not below 4, so the method
+     * returns.
      */
     private void selectSkin(View selectedLayout, int index) {
         // Clicks before the list arrives, after only empty responses, or on a slot without an
